The adapter code that pairs each park overview cell type with its view holder and its data is hard to check by eye. Binding looks up the same row again for every field it needs, and the cell type branches spread single calls over several lines. Make the pairing easy to scan and each row read once per bind, with no change to what is displayed.

There are two `when` blocks over the cell type that have to agree: one builds a holder for each type, the other casts the holder to that same class and hands it the row's fields. The comment above the first says that adding a type means touching both, so the useful property of this code is that a person can lay the two side by side. Today nearly every branch wraps a single call in its own braces, which triples the height of both mappings for no gain. In `onBindViewHolder` the row is also written out as `data[position]` at every use, so the field names, the part that differs between types, are buried in repetition.

I will take the row into a local `cell` at the top of `onBindViewHolder` and use it for the type and for every field. Each single-call branch then becomes one line in both blocks. The `Description` branch in `onCreateViewHolder` keeps its braces, because it carries a comment noting that only that holder receives its delegate at creation, and that comment belongs inside the branch.

Another route is to switch on the holder with `is` checks and let smart casts replace the explicit ones. I decide against it: with the present casts, a holder that does not match the row's type fails at once with a cast error, whereas a `when` on the holder would bind whatever the holder expects, or do nothing if no branch matched. Keeping the type as the subject and the casts as they are preserves that strictness, and the comment about the casts and the `!!` fields stays true.

Take a `Parking` row at position 5 with parking spaces and entry fee set and opening hours null. Under the present lines `data[5]` is read four times: once for the type and once for each of the three arguments. With the local it is read once, and the holder gets the same three values, the null hours included. A `Tags` row goes from two reads to one. If a `Tags` row has a null `tagsList`, `!!` throws in both versions, and a position past the end of the list still fails on the first lookup, before any holder is touched.

No signature changes, so the park overview fragment goes on constructing the adapter as it does now. The thing to watch is a slip while condensing, such as pairing a type with the wrong holder or passing a field in the wrong place. A test worth having creates and binds one row of each of the six types, checks the holder class for each, and includes a parking row without opening hours and a tags row without tags that must still throw.

@@ -50,26 +50,16 @@
         // This when has no else branch, so it covers every cell type. Adding a type means adding a
         // holder here and a binding in onBindViewHolder.
         return when (cellType) {
-            ImagesList -> {
-                OverviewImagesListViewHolder( context, view)
-            }
-            NameAddress -> {
-                ParkOverviewNameAddressViewHolder(view, context)
-            }
-            Buttons -> {
-                ParkOverviewButtonsListViewHolder(context, view)
-            }
+            ImagesList -> OverviewImagesListViewHolder(context, view)
+            NameAddress -> ParkOverviewNameAddressViewHolder(view, context)
+            Buttons -> ParkOverviewButtonsListViewHolder(context, view)
             Description -> {
                 // Only the description holder gets its delegate when it is created; the other
                 // delegates are handed over on each bind.
                 ParkOverviewDescriptionViewHolder(context, descriptionDelegate,  view)
             }
-            Tags -> {
-                ParkOverviewTagsViewHolder(view)
-            }
-            Parking -> {
-                ParkOverviewParkingViewHolder(view)
-            }
+            Tags -> ParkOverviewTagsViewHolder(view)
+            Parking -> ParkOverviewParkingViewHolder(view)
         }
     }
 
@@ -88,30 +78,19 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val cell = data[position]
         // Each cast relies on getItemViewType having given this position a holder of the matching
         // class. Each !! field is a precondition: a model of that type must carry that field, or
         // binding throws.
-        when (data[position].type) {
+        when (cell.type) {
 
-            ImagesList -> {
-                (holder as OverviewImagesListViewHolder).onBind(data[position].photosList!!, imagesDelegate)
-            }
-            NameAddress -> {
-                (holder as ParkOverviewNameAddressViewHolder).onBind(data[position].park!!, nameAddressDelegate)
-            }
-            Buttons -> {
-                (holder as ParkOverviewButtonsListViewHolder).onBind(data[position].buttonsList!!, buttonsDelegate)
-            }
-            Description -> {
-                (holder as ParkOverviewDescriptionViewHolder).onBind(data[position].park!!, data[position].description)
-            }
-            Tags -> {
-                (holder as ParkOverviewTagsViewHolder).onBind(data[position].tagsList!!)
-            }
+            ImagesList -> (holder as OverviewImagesListViewHolder).onBind(cell.photosList!!, imagesDelegate)
+            NameAddress -> (holder as ParkOverviewNameAddressViewHolder).onBind(cell.park!!, nameAddressDelegate)
+            Buttons -> (holder as ParkOverviewButtonsListViewHolder).onBind(cell.buttonsList!!, buttonsDelegate)
+            Description -> (holder as ParkOverviewDescriptionViewHolder).onBind(cell.park!!, cell.description)
+            Tags -> (holder as ParkOverviewTagsViewHolder).onBind(cell.tagsList!!)
             // Opening hours may be null here, while parking spaces and entry fee must be set.
-            Parking -> {
-                (holder as ParkOverviewParkingViewHolder).onBind(data[position].parkingSpaces!!, data[position].openingHours, data[position].entryFee!!)
-            }
+            Parking -> (holder as ParkOverviewParkingViewHolder).onBind(cell.parkingSpaces!!, cell.openingHours, cell.entryFee!!)
         }
     }
 }
